A Dispatcher built with the six-argument constructor accepts any five objects. A component of the wrong type, or components in the wrong slots, is only caught when invoke reaches that branch's cast. The same goes for a wrongly typed invoke argument. The result is a bare ClassCastException or NullPointerException, possibly in the middle of rendering, and it does not say which slot or kind was wrong.

Wrong components should be rejected when the object is built. Bad invoke arguments should be rejected at entry. In both cases the error should name the slot, the kind, the expected type and the actual type. Correct usage must behave exactly as today.

Dispatcher stores five untyped components and an int kind, and invoke picks one of three bodies from that kind. Each body gets its inputs by casting: kind 0 casts component1 to Record through component5 to String, kind 1 casts them to Modifier, MutableState, ButtonStyle, ActionSlot and Function0, and every other kind casts them to Record, ScreenState, StudyViewModel, StudyEntry and State. The invoke arguments are cast the same way: kind 0 casts param2 to HistoryRecorder, and the other two cast param1 to Composer and unbox param2 as an Integer. The only place that states which type belongs in which slot is the set of casts scattered through the switch, plus one sentence of prose on the explicit constructor.

That sentence, "the caller must put in each component the type that the chosen branch casts it to", is the whole contract today, and nothing enforces it. The six-argument constructor copies whatever it is given. A caller who swaps two slots, or passes a Modifier to a kind-0 dispatcher, gets an object that looks fine until invoke runs. Then it fails with a ClassCastException from a cast on a component field. For the composable kinds that is probably during composition, far from the code that built the object.

The class already shows how easy the swap mistake is. The five-argument constructor deliberately stores record in component1 and screen in component2, the reverse of its parameter order, and a comment exists just to warn about it. Take someone who builds the same thing through the explicit constructor as Dispatcher(screen, record, viewModel, note, pending, 2). Construction succeeds. On invoke, the default branch starts with (ScreenState) this.component2, which holds the Record, and throws a ClassCastException. The message probably names only the two classes, not the slot or the kind.

With the new lines, the explicit constructor first calls checkComponents with the five components and the kind. Kind 2 maps to the prediction-buttons row, whose first expected type is Record, while component1 is a ScreenState. So construction throws an IllegalArgumentException reading "component1 of the prediction buttons kind (2) must be " followed by the class name of Record, " but was " and the class name of ScreenState. The object is never created, and the stack trace points at the line that built it.

I want the expected types in one place rather than only as casts, so I add COMPONENT_TYPES. It holds one row per branch, each listing the five classes in slot order, copied from the casts in that branch. BRANCH_NAMES holds readable names for the messages in the same row order. The mapping from kind to row has to follow the switch exactly: 0 goes to the record-update row, 1 to the box row, and every other value, negative ones included, to the prediction-buttons row, just as the default case does. branchOf encodes exactly that with its own switch, so the two agree on which kinds share the default.

To make the kinds readable where they are used, I add public constants KIND_RECORD_UPDATE, KIND_BOX and KIND_PREDICTION_BUTTONS with values 0, 1 and 2. The switch cases become the first two constants, and the five-argument constructor assigns the third instead of a bare 2. The values are unchanged, so a caller passing 0, 1 or 2 gets the same branch as before. The field comment on kind, which mentioned "the 2 set by the five-argument constructor", now refers to the constant and still says that any value other than 0 and 1 runs the default branch.

Null needs care. A cast of null succeeds, so today a null component gets through its cast. Kind 0 clearly expects that for the two raw texts, which it tests against null before putting them in the map. Rejecting null in the constructor would break that legitimate use. checkComponents therefore checks only non-null components, with value != null && !types[i].isInstance(value). What a branch later does with a null it cannot handle, such as reading note.status on a null note, stays exactly as it is. The constructor's comment says so explicitly.

The five-argument constructor does not need the check. Its parameters are already ScreenState, Record, StudyViewModel, StudyEntry and MutableState, so the compiler enforces the slot types. MutableState is probably a State, which is what the default branch casts component5 to. Running the check there would only allocate an array for nothing, so I leave that constructor's body alone apart from the constant.

The arguments to invoke have the same weakness, and the fix has the same shape. The argument helper takes the value, the expected class and the parameter name, and throws an IllegalArgumentException unless type.isInstance(value) holds. The message includes the kind from this.kind and the branch name, and reports "null" when nothing was passed. Unlike components, arguments are checked as required: a null HistoryRecorder, Composer or changed mask would have failed a line later anyway, as a NullPointerException from checkWritable, shouldExecute or unboxing. For kind 0, param1 is still ignored, as its comment says, so it is not checked.

A second example shows the argument side. A kind-0 dispatcher invoked with a Composer as param2 fails today at the HistoryRecorder cast with a ClassCastException. After the change it fails at the same point with "param2 of the record update kind (0) must be", then the class name of HistoryRecorder, then " but was" and the Composer's class name. A well-formed call, such as a kind-1 dispatcher invoked with a real Composer and the boxed int 6, passes both checks. It unboxes changed to 6 and runs the body unchanged, because argument returns type.cast(value).

I considered putting the component checks inside invoke, next to the casts, instead of in the constructor. That keeps the failure late, which is the actual problem. Since the components are final, one check at construction covers every later invoke. I also considered replacing the kind int with a sealed set of typed classes. That would change how every caller builds these objects and what they receive, which is far more than needed. The constant table keeps the class, its fields and both constructor signatures as they are.

The caller-visible differences are limited to misuse. A mistyped component now fails in the explicit constructor instead of in invoke. A mistyped or missing invoke argument now throws IllegalArgumentException where it used to throw ClassCastException or NullPointerException. The three new public constants are additions only. Everything a correct caller passes today is accepted unchanged, including the five-argument constructor used for the prediction buttons.

The class comment gets a paragraph describing the new checks, the explicit constructor's comment says what it rejects and that null passes, and the comments inside the branches stay true. Kind 1 gets a short note that only its arguments are checked there. The default case gets a note that KIND_PREDICTION_BUTTONS and any other unlisted kind arrive there. The extra cost is one five-element array and one isInstance call per non-null component per construction through the explicit constructor, plus two isInstance calls per invoke of kind 1 or the default branch and one per invoke of kind 0. That is negligible even if these objects are built on every recomposition.

A test should pin down several cases. The swapped screen and record case throws from the constructor with component1 and kind 2 in the message. Kind 7 with default-branch components constructs fine, because it shares the last row. Kind 0 with null raw texts constructs and still writes the record. A kind-1 dispatcher given a Composer and the Integer 6 behaves as before. invoke on kind 0 with a null or wrongly typed param2 throws IllegalArgumentException naming param2.

@@ -6,6 +6,11 @@
  * other kind take a Composer and a changed mask. Kind 1 emits a box node with the content and
  * action slot rendered inside it, and the rest render a prediction edit button plus an optional
  * lock button.
+ *
+ * The six-argument constructor checks every non-null component against the type its branch casts
+ * it to, and invoke checks its own arguments the same way, so a mismatch fails with an
+ * IllegalArgumentException that names the slot, the kind and both types instead of a
+ * ClassCastException or NullPointerException inside the branch.
  */
 package unnamed;
 
@@ -28,17 +33,41 @@
    public final Object component4;
    public final Object component5;
    /**
-    * Only 0 and 1 have their own case; any other value, including the 2 set by the five-argument
-    * constructor, runs the default branch.
+    * Only {@link #KIND_RECORD_UPDATE} and {@link #KIND_BOX} have their own case; any other value,
+    * including the {@link #KIND_PREDICTION_BUTTONS} set by the five-argument constructor, runs the
+    * default branch.
     */
    public final int kind;
+
+   /** Writes a record update, taking a HistoryRecorder as the second argument of invoke. */
+   public static final int KIND_RECORD_UPDATE = 0;
+   /** Emits a box node with the content and action slot rendered inside it. */
+   public static final int KIND_BOX = 1;
+   /**
+    * Renders the prediction edit button and the optional lock button; set by the five-argument
+    * constructor, though every kind other than 0 and 1 runs the same branch.
+    */
+   public static final int KIND_PREDICTION_BUTTONS = 2;
+
+   /**
+    * The types each branch casts component1 to component5 to, one row per branch: the record
+    * update, the box, and the prediction buttons shared by every other kind.
+    */
+   private static final Class<?>[][] COMPONENT_TYPES = {
+      { Record.class, Judgment.class, NextStep.class, String.class, String.class },
+      { Modifier.class, MutableState.class, ButtonStyle.class, ActionSlot.class, Function0.class },
+      { Record.class, ScreenState.class, StudyViewModel.class, StudyEntry.class, State.class }
+   };
+
+   /** Branch names used in failure messages, in the same row order as {@link #COMPONENT_TYPES}. */
+   private static final String[] BRANCH_NAMES = { "record update", "box", "prediction buttons" };
 
    @Override
    public final Object invoke(Object param1, Object param2) {
       switch(this.kind) {
-      case 0: {
+      case KIND_RECORD_UPDATE: {
          // Kind 0 ignores param1 and reads everything else from the components.
-         HistoryRecorder rec = (HistoryRecorder)param2;
+         HistoryRecorder rec = argument(param2, HistoryRecorder.class, "param2");
          Record record  = (Record) this.component1;
          Judgment judg = (Judgment) this.component2;
          NextStep next = (NextStep) this.component3;
@@ -67,14 +96,16 @@
          // three share one timestamp.
          return HistoryRecorder.writeRecord(rec, record, now, new RecordUpdate(rec, now, judg, next, 6), new RecordUpdate(judg, now, next, updated, 7), 8);
       }
-      case 1: {
+      case KIND_BOX: {
+         // The components were checked when this object was built; only the arguments are
+         // checked here.
          Modifier modifier = (Modifier) this.component1;
          MutableState holder = (MutableState) this.component2;
          ButtonStyle content = (ButtonStyle) this.component3;
          ActionSlot slot = (ActionSlot) this.component4;
          Function0 action = (Function0) this.component5;
-         Composer composer = (Composer)param1;
-         int changed = (Integer)param2;
+         Composer composer = argument(param1, Composer.class, "param1");
+         int changed = argument(param2, Integer.class, "param2");
          // When shouldExecute refuses, skipToGroupEnd keeps the previous output and none of the
          // node calls below run.
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -119,14 +150,15 @@
          return Unit.INSTANCE;
       }
       default: {
+         // KIND_PREDICTION_BUTTONS, and any kind without its own case, lands here.
          ScreenState screen = (ScreenState) this.component2;
          Record record = (Record) this.component1;
          StudyViewModel viewModel = (StudyViewModel) this.component3;
          StudyEntry note = (StudyEntry) this.component4;
          ResultSelection descendantInfo = note.status;
          State localResource = (State) this.component5;
-         Composer composer = (Composer)param1;
-         int changed = (Integer)param2;
+         Composer composer = argument(param1, Composer.class, "param1");
+         int changed = argument(param2, Integer.class, "param2");
 
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // A record that already has a prediction gets the prediction.edit label; one without
@@ -176,12 +208,54 @@
    }
 
    /**
+    * Maps a kind to its row in {@link #COMPONENT_TYPES}; every kind other than 0 and 1 shares the
+    * last row, as every such kind runs the default branch of invoke.
+    */
+   private static int branchOf(int kind) {
+      switch(kind) {
+      case KIND_RECORD_UPDATE:
+         return 0;
+      case KIND_BOX:
+         return 1;
+      default:
+         return 2;
+      }
+   }
+
+   /**
+    * Checks every non-null component against the type its branch casts it to. Null passes here
+    * because the casts in the branches accept it.
+    */
+   private static void checkComponents(int kind, Object[] components) {
+      int branch = branchOf(kind);
+      Class<?>[] types = COMPONENT_TYPES[branch];
+      for (int i = 0; i < types.length; i++) {
+         Object value = components[i];
+         if (value != null && !types[i].isInstance(value)) {
+            throw new IllegalArgumentException("component" + (i + 1) + " of the " + BRANCH_NAMES[branch] + " kind (" + kind + ") must be " + types[i].getName() + " but was " + value.getClass().getName());
+         }
+      }
+   }
+
+   /**
+    * Returns an invoke argument as the type the current branch needs, or fails naming the
+    * parameter, the kind and both types. Unlike components, a null argument is rejected.
+    */
+   private <T> T argument(Object value, Class<T> type, String name) {
+      if (!type.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException(name + " of the " + BRANCH_NAMES[branchOf(this.kind)] + " kind (" + this.kind + ") must be " + type.getName() + " but was " + actual);
+      }
+      return type.cast(value);
+   }
+
+   /**
     * Stores record in component1 and screen in component2, the reverse of the parameter order; the
     * default branch casts them back in the same slots.
     */
    public Dispatcher(ScreenState screen, Record record, StudyViewModel viewModel, StudyEntry note, MutableState pending) {
       super();
-      this.kind = 2;
+      this.kind = KIND_PREDICTION_BUTTONS;
       this.component1 = record;
       this.component2 = screen;
       this.component3 = viewModel;
@@ -191,9 +265,12 @@
 
    /**
     * Takes the kind explicitly; the caller must put in each component the type that the chosen
-    * branch casts it to.
+    * branch casts it to. A non-null component of any other type is rejected here with an
+    * IllegalArgumentException naming the slot, the kind and both types, rather than failing later
+    * inside invoke. Null components pass, as the casts in the branches accept them.
     */
    public Dispatcher(Object component1, Object component2, Object component3, Object component4, Object component5, int kind) {
+      checkComponents(kind, new Object[] { component1, component2, component3, component4, component5 });
       this.kind = kind;
       this.component1 = component1;
       this.component2 = component2;
